The CT capacity option only carries its ratio as raw text such as "200/5". Anyone who needs the numbers behind it, above all the multiplying factor used to scale meter readings taken behind the CT, has to split and parse that string on their own, and each place doing so may treat spacing, an "A" suffix or a malformed value differently. The option should be able to report its primary current, secondary current and multiplying factor itself. It should also say whether its ratio can be read at all, and treat a missing or unreadable ratio the same way everywhere.

Today the class is a plain holder: two strings, ctcapacity and ratio, with accessors, equality over both fields and a toString that returns only the capacity so a list widget shows the capacity. The ratio is stored exactly as received and nothing in the class gives it meaning. For a CT option that is the weak spot. A ratio like "200/5" is only useful as two currents and the factor between them, and that factor is what a surveyor or a later calculation needs when a meter sits behind the CT. Right now every consumer has to derive it from the string, so the same parsing rules are likely to drift apart.

I want the option to interpret its own ratio. It should give the primary current, the secondary current and the multiplying factor (primary divided by secondary), plus a simple yes or no on whether the ratio can be read. The raw string stays the source of truth. getRatio, setRatio, the constructor, equals, hashCode and toString keep behaving exactly as they do, so nothing that reads or compares these objects notices a difference.

One option would be to parse in the constructor and store the numbers in extra fields. I am against that. The class implements Serializable, and new instance fields would change what gets written. setRatio can also replace the text at any time, so stored numbers could go stale. Parsing on demand from the current ratio avoids both problems. It costs a regex match per current read, two for the factor, which is trivial for a list of a few CT options. The compiled pattern goes in a private static final field, and static fields are not part of the serialized form.

Naming matters here too. This DTO probably travels through a JSON mapper somewhere in the app. A getter-style name such as getPrimaryCurrent could show up as a new property if a mapper that inspects getters ever writes the object out. So I name the new methods primaryCurrent, secondaryCurrent, multiplyingFactor and hasReadableRatio. None of them uses the get or is prefix, so no bean property appears.

The format I accept is a number, optionally followed by an A, then a slash or a colon, then another number with an optional A. Spaces are allowed around every part, and a decimal point is allowed in either number. That covers "200/5", "200 / 5", "200A/5A", "100:1" and "0.5/1". Anything else counts as unreadable: null, an empty string, "200-5", "200/5/1", "abc". The match is anchored at both ends and uses matches(), so trailing garbage is rejected, not half-read. A private helper returns the matcher when the ratio is non-null and matches, and null otherwise. Each public method builds on that.

For return types I use Double, not double, so that "cannot be read" comes back as null. A zero would look like a real value. Only digits and one optional fraction reach Double.valueOf, so it cannot throw. The one oddity is an absurdly long digit run, which would parse to Infinity. I accept that as harmless. For the factor I return null when the ratio is unreadable or when either current is zero or below. A zero secondary would divide to Infinity, and a zero primary would give a factor of 0.0 that would silently zero out a reading. hasReadableRatio is defined as the factor being non-null, so "readable" and "has a factor" can never disagree.

Two examples. With ratio "200/5", getRatio returns "200/5" and toString still returns the capacity, both before and after. The new methods give 200.0, 5.0 and a factor of 40.0, and hasReadableRatio is true. With ratio "200/0", the currents read as 200.0 and 0.0, the factor is null and hasReadableRatio is false. Before, the class could only hand back the two strings in either case. A null ratio gives null from all three numeric methods and false from hasReadableRatio, and it no longer forces every caller to write its own null check around a split.

Equality deliberately stays string-based. "200/5" and "200A/5A" describe the same CT but stay unequal, just as they do now. Changing that would also alter hashCode, and the hashCode comment describes the current scheme exactly, so I leave both alone. Since setRatio exists, the parsed values always follow the latest text, and calling setRatio("100/5") moves the factor from 40.0 to 20.0 at once.

The class header comment needs a sentence about the new reading of the ratio, because it currently describes the class only as a holder. I also document on the constructor that the ratio is taken as given and never rejected there. An unreadable value must not break list loading, since the option still displays fine through its capacity. Each new method gets a short comment giving its example value and its null case.

A test should pin down several things. "200/5" must give 200.0, 5.0 and 40.0. Spaced and suffixed variants such as " 200 A / 5 A " and the colon form must read the same way. "0.5/1" must give a factor of 0.5. Null, empty, "200-5", "200/5/1" and "abc" must give null everywhere and false from hasReadableRatio. "200/0" and "0/5" must give a null factor while still reporting their currents. A setRatio followed by a read must reflect the new value. Finally, the test should confirm that equals, hashCode and toString are unchanged for a known pair of strings.

@@ -2,15 +2,34 @@
  * Holds one CT capacity option and its ratio as strings, and can be written with Java
  * serialization. Only the capacity appears in toString, so a list widget that renders items that
  * way shows the capacity while the ratio stays reachable through getRatio. equals and hashCode use
- * both fields, and a null field matches only null.
+ * both fields, and a null field matches only null. A ratio written as primary/secondary, such as
+ * "200/5" or "200A/5A", can also be read as its primary and secondary currents and as the
+ * multiplying factor between them; a ratio that does not have that form reads as null.
  */
 package com.zaltavo.surveyapp.meterinstallation;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Get_CTR_Capacity_ListDTO implements Serializable {
     private String ctcapacity;
     private String ratio;
+
+    /**
+     * Matches a ratio such as "200/5", "200 / 5", "200A/5A" or "0.5/1", with an optional A after
+     * either number and either a slash or a colon between them.
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*[aA]?\\s*[/:]\\s*(\\d+(?:\\.\\d+)?)\\s*[aA]?\\s*$");
+
+    private Matcher ratioMatcher() {
+        if (ratio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        return matcher.matches() ? matcher : null;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof Get_CTR_Capacity_ListDTO;
@@ -72,6 +91,10 @@
         return ctcapacity;
     }
 
+    /**
+     * The ratio is kept exactly as given; it is only read as currents when one of the ratio
+     * accessors is called, so an unreadable ratio never fails here.
+     */
     public Get_CTR_Capacity_ListDTO(String ctcapacity, String ratio) {
         this.ctcapacity = ctcapacity;
         this.ratio = ratio;
@@ -92,4 +115,42 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Primary current of the ratio, 200.0 for "200/5", or null when the ratio cannot be read.
+     */
+    public Double primaryCurrent() {
+        Matcher matcher = ratioMatcher();
+        return matcher == null ? null : Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Secondary current of the ratio, 5.0 for "200/5", or null when the ratio cannot be read.
+     */
+    public Double secondaryCurrent() {
+        Matcher matcher = ratioMatcher();
+        return matcher == null ? null : Double.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Factor by which a meter reading behind this CT is multiplied, the primary current divided by
+     * the secondary current: 40.0 for "200/5". Null when the ratio cannot be read or either
+     * current is zero.
+     */
+    public Double multiplyingFactor() {
+        Double primary = primaryCurrent();
+        Double secondary = secondaryCurrent();
+        if (primary == null || secondary == null || primary <= 0.0 || secondary <= 0.0) {
+            return null;
+        }
+        return primary / secondary;
+    }
+
+    /**
+     * True when the ratio can be read as primary/secondary with both currents above zero, that is
+     * when multiplyingFactor is not null.
+     */
+    public boolean hasReadableRatio() {
+        return multiplyingFactor() != null;
+    }
 }
